The light switch in the camera settings panel forgets its mode whenever the activity is recreated, for example on rotation or after the process comes back from the background. The user picks flash or soft light, the screen is rebuilt, and the switch is back to off, showing the generic flash-off look until capabilities are pushed in again. The panel reads the mode at capture time, so the photo is taken without the light the user chose. The switch should come back with the same mode and the same capability-dependent look, without pretending the user clicked it.

Right now the whole state of the switch lives in three plain fields: lightMode, hasSoftLight and hasFlashLight. lightMode starts at LightMode.LIGHT_OFF and both flags start false. Nothing writes them anywhere, so when the framework tears the view down and inflates a fresh one, all three are reset. The view has an id, since the settings views look it up as rl_switch_light, which means the framework already offers it a save and restore slot; the class just never overrides onSaveInstanceState or onRestoreInstanceState, so it writes nothing into that slot.

The panel asks the switch for its mode when it needs it. It compares getCurStatusMode against SOFT_LIGHT_ON and FLASH_LIGHT_ON, and it checks whether the mode is anything other than LIGHT_OFF. Losing the mode therefore does not just look wrong. It changes what the camera does at the next shot.

Take a device with both lights. The user clicks twice: nextMode takes LIGHT_OFF to SOFT_LIGHT_ON and then to FLASH_LIGHT_ON, and the button shows camera_btn_flash_light_on. Then the screen rotates. The new instance has lightMode LIGHT_OFF and both flags false, so updateLightViews would pick the last branch of the off case: camera_btn_flash_light_off with the str_flash label. A flash check by the panel now gives false. With saved state, the new instance gets back FLASH_LIGHT_ON with both flags true. It draws the flash-on icon with the selected label, the panel's flash check gives true, and the next click goes to LIGHT_OFF just as it would have before the rotation.

A second case shows why the flags must travel with the mode. On a soft-only front camera the user leaves the switch off. The label reads str_front_camera_flash over ic_soft_flash_off. After recreation with only the mode restored, the flags would be false. The off state would redraw as the flash-off icon with str_flash, and a click would go to FLASH_LIGHT_ON on a camera that has no flash. If I restore hasSoftLight and hasFlashLight along with the mode, the off state keeps its soft label and nextMode keeps the soft-only cycle.

The way to do this is the platform's own pattern for custom views: a SavedState class that extends BaseSavedState and carries the mode and the two flags. onSaveInstanceState wraps the parent's state into it. onRestoreInstanceState unwraps it, hands the inner state back to super, assigns the fields and calls updateLightViews. If the incoming Parcelable is not ours, it goes straight to super untouched. That keeps the method safe if the framework ever passes a plain parent state.

I weighed having the panel remember the mode and push it back through setStatusMode after recreation. The panel would then need its own persistence for something that is purely this widget's state, and every other place that uses the switch would have to copy that. It is also the wrong layer. This class already owns the mode, the rules for cycling it and the rules for drawing it, so keeping it across recreation belongs here too.

Restoring must not call clickListener. setStatusMode already sets a mode without notifying anyone, and the header comment says so. A restore is the same kind of silent jump. Firing the listener would make the panel react as if the user had pressed the button, which could toggle hardware or run a pending action for no reason. So onRestoreInstanceState sets the fields and redraws, and that is all. I state this in its comment and in the class header, and I mend the field comment that says the flags stay false until setCapabilities runs, since a restore now sets them too.

There is a side problem in the same area. The button and label inside this view come from the inflated switch_light_layout, so they carry fixed ids. If two of these switches ever sit in one hierarchy, the default dispatch would save the children of both under the same ids, and one would overwrite the other. The children hold nothing this view cannot rebuild, because updateLightViews sets the background, the text and the selected flag from lightMode. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This view's state is still saved under its own id, and the children are simply redrawn after the restore.

For the parcel format I write the mode by its enum name rather than its ordinal. Then a later reordering of SOFT_LIGHT_ON, FLASH_LIGHT_ON and LIGHT_OFF inside the enum cannot quietly map a saved flash mode onto soft light. The booleans go in as ints, one or zero, the usual way on this API level. When reading, a missing name falls back to LIGHT_OFF, the same default the field starts with. This is state within one app session, not stored data, so there is no older format to stay compatible with.

Ordering relative to setCapabilities needs some thought. The panel probably configures capabilities when a camera opens, and that may happen before or after the framework restores view state. If it happens before, the restore overwrites the flags with the values saved in the same session, which should match the same camera. If it happens after, setCapabilities wins as usual and redraws the restored mode with fresh flags. Either way, any later call to setCapabilities or setStatusMode still works exactly as today. The panel resetting to LIGHT_OFF through setStatusMode also keeps working, because it just assigns over whatever was restored.

Nothing callers use changes. getCurStatusMode, setStatusMode, setCapabilities, setSwitchLightClickLsn and nextMode keep their signatures and behaviour. The only visible difference is that after recreation getCurStatusMode returns the mode from before, instead of always LIGHT_OFF. The new class needs imports for Parcel, Parcelable and SparseArray, all from the platform the file already builds on. BaseSavedState is inherited from View, so it needs no import.

An edge case is a restore with a mode the current capabilities do not offer, such as FLASH_LIGHT_ON saved under different flags. I restore the flags together with the mode, so the saved pair is always consistent with itself. Checking a mode against capabilities in general is a separate concern that setStatusMode does not do today, and I leave it alone.

A test should build a switch, call setCapabilities(true, true), click it twice so the mode is FLASH_LIGHT_ON, and call onSaveInstanceState. It should then write the result to a Parcel, read it back through CREATOR and restore it into a new instance. The new instance should report FLASH_LIGHT_ON from getCurStatusMode, and nextMode from there should give LIGHT_OFF. A second case should save a soft-only switch in LIGHT_OFF and check that after restoring, nextMode gives SOFT_LIGHT_ON, not FLASH_LIGHT_ON. A third should attach a counting click listener and confirm that restoring does not call it. A last small check should pass a state that is not ours into onRestoreInstanceState and confirm that the mode stays LIGHT_OFF.

@@ -4,11 +4,16 @@
  * and only then notifies the outside listener, so the listener already sees the new mode through
  * getCurStatusMode. setCapabilities decides which modes the cycle visits and how the off state
  * looks. setStatusMode jumps to a mode without notifying anyone.
+ * The mode and the capability flags are kept across activity recreation through the view's saved
+ * state, and restoring them notifies no one either.
  */
 package com.teltenia.camerapro.camera.controller.main.setting;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +36,8 @@
     LightMode lightMode = LightMode.LIGHT_OFF;
 
     /**
-     * Both flags stay false until setCapabilities is called; with neither set, the cycle goes from
-     * off to flash and back.
+     * Both flags stay false until setCapabilities is called or a saved state restores them; with
+     * neither set, the cycle goes from off to flash and back.
      */
     boolean hasSoftLight = false;
     boolean hasFlashLight = false;
@@ -67,6 +72,20 @@
         lightButton.setOnClickEffectButtonListener(buttonListener);
     }
 
+    /**
+     * The children carry ids from the shared layout, so two of these views in one hierarchy would
+     * overwrite each other's child state. This view redraws its children from its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setSwitchLightClickLsn(EffectsButton.EffectButtonClickListener l) {
         this.clickListener = l;
     }
@@ -83,6 +102,33 @@
 
     public void setStatusMode(LightMode mode) {
         this.lightMode = mode;
+        updateLightViews(lightMode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.lightMode = lightMode;
+        savedState.hasSoftLight = hasSoftLight;
+        savedState.hasFlashLight = hasFlashLight;
+        return savedState;
+    }
+
+    /**
+     * Like setStatusMode, restoring redraws the views but does not call the click listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.hasSoftLight = savedState.hasSoftLight;
+        this.hasFlashLight = savedState.hasFlashLight;
+        this.lightMode = savedState.lightMode;
         updateLightViews(lightMode);
     }
 
@@ -152,4 +198,45 @@
         return lightMode;
     }
 
+    /**
+     * Holds the mode by its enum name, so reordering LightMode cannot map a saved mode onto another.
+     */
+    static class SavedState extends BaseSavedState {
+        LightMode lightMode = LightMode.LIGHT_OFF;
+        boolean hasSoftLight;
+        boolean hasFlashLight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String modeName = in.readString();
+            lightMode = modeName != null ? LightMode.valueOf(modeName) : LightMode.LIGHT_OFF;
+            hasSoftLight = in.readInt() != 0;
+            hasFlashLight = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lightMode.name());
+            out.writeInt(hasSoftLight ? 1 : 0);
+            out.writeInt(hasFlashLight ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
